The item-click handler on the message list is hard to follow and easy to get wrong. Service types 0, 1 and 2 each repeat the same seven-line block that builds the chat-screen intent. The system-push branch buries a second switch inside the first, and each of its targets repeats its own start call. A change to the extras the chat screen receives, or to how push targets open, has to be made in several places at once. The click handler should state each behaviour once. Every tap must open exactly the same screens, with the same extras and side effects, as it does now.

Tapping a row in this list does three things in turn. It truncates the chatter id into a client id, reads chatservice_type and packdetail_id from the EMMessage stored under the R.id.button tag, and then switches on the parsed service type. Cases 0, 1 and 2 are character-for-character identical. Each one creates an Intent for ChatActivity and puts client_id, tonickname, toAvatar, chatservice_type and packdetail_id into it. Then it calls startActivity and breaks. The comment above them already says they build the same intent, so the duplication is known rather than accidental. Having three copies means a new extra, or a renamed one, has to be typed three times. Missing one copy would quietly make one service type behave differently from the other two.

Case 3 is the system-push path, and it is the densest part of the handler. It parses packdetail_id, marks the session as read through updateUnread, and switches on the id. Each of the six targets, which are 1, 3, 5, 12, 15 and 100, builds its own Intent and calls mContext.startActivity itself. After the inner switch it turns on message acknowledgement through EMChatManager. All of this sits inside one case label of an outer switch, nested inside an anonymous listener inside findView. At that depth it is hard to tell which break ends which switch.

The first change I want is to let cases 0, 1 and 2 fall through to a single body. Java allows stacked case labels. Under the new lines, a tap with chatservice_type "2" reaches the same intent-building block that "0" and "1" reach, with the same five extras, and still calls startActivity and then breaks. I considered keeping three labels and moving the body into a helper method, but that still leaves three call sites that must stay in step. Falling through states directly that the three types are the same. If one type ever needs its own behaviour, splitting it out again takes a small, obvious change.

The second change moves the system-push handling out of the listener into a private method of the activity. It takes the session and the packdetail_id string. Inside that method, the inner switch only chooses which Intent to build and which extras to attach. A single null check after the switch starts the activity. The original default branch opens nothing, and under the new lines a default id leaves the intent null, so the check skips the start exactly as before. The method uses mContext and getUser_2(), which the anonymous listener already reached through the enclosing activity. Calling them from an activity method is therefore no different.

Order of side effects matters here, so I am keeping it exact. Integer.parseInt(packdetail_id) still runs first. A missing or non-numeric id therefore still throws NumberFormatException before updateUnread touches the session. updateUnread still runs before any navigation. For id 100 the MobclickAgent event is still recorded before the EServiceHallActivity intent is created and started. setRequireAck(true) still runs after the start call for every id, including ids that open nothing. If startActivity itself throws, setRequireAck is skipped, as it is today, because the ack call still comes after it.

The third change is small. The rule that cuts a chatter id longer than six characters at its first underscore becomes a named private method returning the client id. The click handler then reads as "the client id of this chatter" instead of carrying the substring logic inline. The comment that explains the rule, with its "abc1234_2" example, moves onto the method.

Here is a worked example. A chatter "abc1234_2" is longer than six characters, so it becomes "abc1234". A chatter "abc12" is returned unchanged. The edge case stays exactly as it is. A chatter such as "abcdefgh" is longer than six characters but has no underscore, so indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException both before and after the change. I am not fixing that here, because it would change what happens on a tap. It deserves its own look at which chatter ids can actually occur.

I noticed that onContextItemSelected contains the same length check, but its substring result is thrown away and the local username is never used. It is tempting to route it through the new method or to delete it. Deleting it would stop a long-press delete from throwing on an id longer than six characters without an underscore, which is a change in behaviour. Passing it through the helper while discarding the result would only dress up dead code. I am leaving that block alone, and this refactor stays within the click path.

Several alternatives came up. One was to build a lookup table from packdetail_id to activity class. It does not fit well, because ids 1 and 5 add a keytype of "1", id 12 adds both keytype "2" and keyid, and id 100 records an analytics event. A table would need extra columns or callbacks for those irregular cases, and a plain switch with the start pulled out below it stays clearer. Another was to make the outer switch's ChatActivity path a method too. With only one copy left after the fallthrough, that adds indirection without removing anything.

Next I checked the comments. The comment above cases 0 to 2 has to be reworded, because they no longer "build the same intent" three times. They now share one body. The comment noting that values other than the six listed ids open nothing, while the unread update and the ack setting still run, stays true and moves with the code into the new method. The comment on case 12 about keyid, and the one on case 100 about the analytics event, move along with their lines. The class-level summary still describes types 0 to 2 as opening a chat and type 3 as a push routed by packdetail_id, so it needs no change.

Nothing outside the activity depends on these pieces. Other screens in the program only start this activity with an Intent naming MChatMessageActivity, and the new methods are private. The names findView, refresh and the lifecycle overrides keep their signatures. The local variable intent in the click handler is still declared and used by the merged chat case, so nothing there becomes dangling.

Two service-type examples show the effect. With chatservice_type "1" and packdetail_id "42", the code today goes to case 1 and starts ChatActivity with chatservice_type "1" and packdetail_id "42". Under the new lines it falls through from case 1 into the shared body and starts the same intent with the same extras. With chatservice_type "3" and packdetail_id "12", the code today marks the session read and starts ContactsActivity with keytype "2" and the user's id as keyid, then requires acks. The new method does the same things in the same order.

A test for this should pin the observable routing. Each of chatservice_type null, "0", "1" and "2" should start ChatActivity with all five extras matching the message attributes. For type "3", each packdetail_id among 1, 3, 5, 12, 15 and 100 should start its specific activity with the listed extras. An unknown id such as 7 should start nothing but still mark the session read and leave acknowledgement required. A null packdetail_id with type "3" should still fail on parsing before the unread state changes.

The result is a switch whose cases each state one thing. The push routing can now be read and changed on its own, and the client-id rule has a name. None of the screens, extras or side effects a tap produces are altered.

@@ -133,12 +133,8 @@
 				// The row view carries the session's message under the R.id.button tag key, and
 				// that message's attributes hold the routing information.
 				EMMessage emmessage = (EMMessage) view.getTag(R.id.button);
-				String username = session.getChatter();
-				// Chatter ids longer than six characters are cut at the first underscore, so
-				// "abc1234_2" becomes "abc1234", which is passed to the chat screen as client_id.
-				if (username.length() > 6) {
-					username = username.substring(0, username.indexOf("_"));
-				}
+				// The client id derived from the chatter is passed to the chat screen as client_id.
+				String username = getClientId(session.getChatter());
 				String chatservice_type = null;
 				String packdetail_id = null;
 				// If reading an attribute fails, the exception is logged and the value stays null.
@@ -156,27 +152,11 @@
 				}
 				Intent intent = null;
 				switch (type) {
-				// Cases 0, 1 and 2 build the same ChatActivity intent. The raw attribute strings
-				// are passed through, so the chat screen receives the service type and the package
+				// Types 0, 1 and 2 share one ChatActivity intent. The raw attribute strings are
+				// passed through, so the chat screen receives the service type and the package
 				// detail id.
 				case 0:
-					intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("client_id", username);
-					intent.putExtra("tonickname", session.getNickname());
-					intent.putExtra("toAvatar", session.getAvatar());
-					intent.putExtra("chatservice_type", chatservice_type);
-					intent.putExtra("packdetail_id", packdetail_id);
-					startActivity(intent);
-					break;
 				case 1:
-					intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("client_id", username);
-					intent.putExtra("tonickname", session.getNickname());
-					intent.putExtra("toAvatar", session.getAvatar());
-					intent.putExtra("chatservice_type", chatservice_type);
-					intent.putExtra("packdetail_id", packdetail_id);
-					startActivity(intent);
-					break;
 				case 2:
 					intent = new Intent(mContext, ChatActivity.class);
 					intent.putExtra("client_id", username);
@@ -188,53 +168,7 @@
 					break;
 				// 系统推送，按 packdetail_id 跳转
 				case 3:
-					Intent itt = null;
-					int packid = Integer.parseInt(packdetail_id);
-					// The session's unread state is updated before navigating, whichever target
-					// packdetail_id selects.
-					session.updateUnread(mContext, session.getChatter());
-					// Values other than 1, 3, 5, 12, 15 and 100 open nothing, but the unread
-					// update above and the ack setting below still run.
-					switch (packid) {
-					case 1:
-						itt = new Intent(mContext, NoticeActivity.class);
-						itt.putExtra("keytype", "1");
-						mContext.startActivity(itt);
-						break;
-					case 3:
-						itt = new Intent(mContext, ReplyActivity.class);
-						mContext.startActivity(itt);
-						break;
-					case 5:
-						itt = new Intent(mContext, ApplyMyTopicActivity.class);
-						itt.putExtra("keytype", "1");
-						mContext.startActivity(itt);
-						break;
-					case 12:
-						itt = new Intent(mContext, ContactsActivity.class);
-						itt.putExtra("keytype", "2");
-						// The contacts screen receives the current user's id as keyid, together
-						// with keytype "2".
-						itt.putExtra("keyid", getUser_2().getId());
-						mContext.startActivity(itt);
-						break;
-					case 15:
-						itt = new Intent(mContext, MApplyTrackListActivity.class);
-						mContext.startActivity(itt);
-						break;
-					case 100:
-						// Records an analytics event through MobclickAgent before opening the
-						// service hall.
-						MobclickAgent.onEvent(mContext, "24");
-						itt = new Intent(mContext, EServiceHallActivity.class);
-						mContext.startActivity(itt);
-						break;
-					default:
-						break;
-					}
-					// After any type 3 tap, the chat SDK options are set to require message
-					// acknowledgement.
-					EMChatManager.getInstance().getChatOptions().setRequireAck(true);
+					openSystemPush(session, packdetail_id);
 					break;
 
 				default:
@@ -245,6 +179,54 @@
 		});
 		// Long-pressing a row opens the menu inflated in onCreateContextMenu.
 		registerForContextMenu(listView);
+	}
+
+	/**
+	 * 系统推送，按 packdetail_id 跳转
+	 */
+	private void openSystemPush(ChatSession session, String packdetail_id) {
+		int packid = Integer.parseInt(packdetail_id);
+		// The session's unread state is updated before navigating, whichever target
+		// packdetail_id selects.
+		session.updateUnread(mContext, session.getChatter());
+		// Values other than 1, 3, 5, 12, 15 and 100 open nothing, but the unread update above and
+		// the ack setting below still run.
+		Intent itt = null;
+		switch (packid) {
+		case 1:
+			itt = new Intent(mContext, NoticeActivity.class);
+			itt.putExtra("keytype", "1");
+			break;
+		case 3:
+			itt = new Intent(mContext, ReplyActivity.class);
+			break;
+		case 5:
+			itt = new Intent(mContext, ApplyMyTopicActivity.class);
+			itt.putExtra("keytype", "1");
+			break;
+		case 12:
+			itt = new Intent(mContext, ContactsActivity.class);
+			itt.putExtra("keytype", "2");
+			// The contacts screen receives the current user's id as keyid, together with
+			// keytype "2".
+			itt.putExtra("keyid", getUser_2().getId());
+			break;
+		case 15:
+			itt = new Intent(mContext, MApplyTrackListActivity.class);
+			break;
+		case 100:
+			// Records an analytics event through MobclickAgent before opening the service hall.
+			MobclickAgent.onEvent(mContext, "24");
+			itt = new Intent(mContext, EServiceHallActivity.class);
+			break;
+		default:
+			break;
+		}
+		if (itt != null) {
+			mContext.startActivity(itt);
+		}
+		// After any type 3 tap, the chat SDK options are set to require message acknowledgement.
+		EMChatManager.getInstance().getChatOptions().setRequireAck(true);
 	}
 
 	/**
@@ -300,6 +282,17 @@
 		});
 	}
 
+	/**
+	 * Chatter ids longer than six characters are cut at the first underscore, so "abc1234_2"
+	 * becomes "abc1234"; shorter ids are returned unchanged.
+	 */
+	private String getClientId(String chatter) {
+		if (chatter.length() > 6) {
+			return chatter.substring(0, chatter.indexOf("_"));
+		}
+		return chatter;
+	}
+
 	// 长按删除会话-------------------------------start--------------------
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
